TemperatureSeekBar spells out the relation between slider progress and whole temperature values separately in each method that needs it. Reading the current value and reporting a change use the same formula written in two different ways, and the check for an unusable scale appears three times. The size-resync listener is also registered by hand in two places. Anyone adjusting the mapping has to find and match every copy, or the reported value and the readable value can drift apart. Each of these rules should be stated once, with no change in results, notifications, ignored values or the public interface.

The picker has one central rule: progress between zero and progressScale maps linearly onto the range that starts at minValue and spans valueRange, and the result is rounded. Today that rule exists in two forward versions. getCurrentValue divides the progress by progressScale, multiplies by valueRange, adds minValue and rounds, all in one expression. onProgressChanged first stores the quotient in a local percent, then rounds minValue plus valueRange times that percent. They look different enough that a reader has to work out on paper that they agree.

They do agree, and I want to be sure of that before merging them. In getCurrentValue the progress is an int divided by a float, which is a float division. In onProgressChanged the progress is cast to float first, which gives the same division. After that the only difference is the order of the operands in one multiplication and one addition, and swapping operands does not alter a float result. So a single pair of steps, progress to percent and percent to value, can serve both methods.

I keep those as two steps, because onProgressChanged needs the intermediate figure as well: it hands the unrounded percent to the listener alongside the rounded value. A single progress-to-value helper would force that method to compute the quotient again for itself, and one copy of the division would survive. With two steps, getCurrentValue composes them and onProgressChanged uses the first result twice.

With the range 16 to 30 and a scale of 100000, a progress of 50000 currently gives 0.5 times 14 plus 16, so getCurrentValue returns 23. Through the shared steps the percent is 0.5 and the value is again 23. A progress of 35715 reaches the listener today as percent 0.35715 and value 21, since the sum is a hair over 21 before rounding. The new path passes on that same percent and that same 21.

The reverse direction lives only in setCurrentValue, so it is not duplicated in the strict sense. I still want it beside the forward steps, since it is the same mapping read backwards and whoever alters one has to alter the other. The arithmetic stays as it is: the offset from minValue is divided by valueRange, which is a float, and then scaled. Value 23 gives 50000 before and after. Value 31 gives about 107143, which exceeds 100000, so the bounds check in setCurrentValue goes on ignoring it. That check belongs in the setter, because ignoring an out-of-range value is the setter's policy and no part of the conversion.

The guard against a valueRange or progressScale at or below zero is written out in all three methods. What each one does about it differs: getCurrentValue returns 0, while onProgressChanged and setCurrentValue simply return. I therefore share only the condition and leave each reaction where it is. I phrase the helper as the unusable case and keep the two comparisons exactly as they read now. Turning them into a positive test with greater-than signs would treat a NaN differently, and a tidy-up has no business introducing even that remote difference.

The layout listener is the other repeated piece. setCurrentValue takes layoutListener off the view tree observer and then puts it back, so that only one registration is pending. The constructor only adds it. Using the same remove-then-add step in both places is safe, because asking the observer to take off a listener it does not hold does nothing. After construction there is still exactly one registration. The constructor runs after the field initializers, so layoutListener is already set when the step is called.

In setCurrentValue the order matters and stays: the range check first, then the listener registration, then the call to super.setProgress. An ignored value must not arm the listener. The comments with worked figures move to the conversions they describe, while the example for the ignored value stays next to the bounds check it explains.

All the new pieces can be private, because callers only go through the existing methods. A wrapper view passes getCurrentValue straight back into setCurrentValue, presumably to snap the thumb to a whole degree, so the round trip has to hold. Value 21 becomes progress 35714 after rounding, and that reads back as 21 because the sum of about 20.99996 rounds up.

A test should pin the two forward readers to each other: for a given progress, the value handed to the listener equals what getCurrentValue returns. Good inputs are 0, 50000, 100000 and the pair around a rounding edge, 53571 and 53572, which give 23 and 24. It should also cover a scale of zero, where the getter returns 0 and the listener is not called, and a set to 31, which leaves the progress alone. Since super.setProgress posts its work, such a test has to let the posted step run before it reads the value.

@@ -52,7 +52,7 @@
 
     public TemperatureSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        armLayoutListener();
         // 注册监听器
         super.setOnSeekBarChangeListener(this);
         // Field initializers run only after the superclass constructor returns, so the base max is
@@ -64,9 +64,8 @@
      * 获得当前的刻度值
      */
     public int getCurrentValue() {
-        if (valueRange <= 0 || progressScale <= 0) return 0;
-        // Example with the range 16 to 30: progress 50000 gives 50000 / 100000 * 14 + 16 = 23.
-        return Math.round(super.getProgress() / progressScale * valueRange + minValue);
+        if (isScaleUnusable()) return 0;
+        return percentToValue(progressToPercent(super.getProgress()));
     }
 
     /**
@@ -99,13 +98,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (valueChangeListener == null || valueRange <= 0 || progressScale <= 0)
+        if (valueChangeListener == null || isScaleUnusable())
             return;
-        float percent = (float) progress / progressScale;
-        // Example: progress 35715 gives percent 0.35715 and 16 + 14 * 0.35715 ≈ 21.0, so the value
-        // is 21. The percent is passed on unrounded.
-        int currentValue = (int) Math.round(minValue + (valueRange * percent));
-        valueChangeListener.onValueChanged(this, percent, currentValue, fromUser);
+        // The percent is passed on unrounded.
+        float percent = progressToPercent(progress);
+        valueChangeListener.onValueChanged(this, percent, percentToValue(percent), fromUser);
     }
 
     @Override
@@ -127,17 +124,14 @@
      * 超出范围将忽略设置动作
      */
     public void setCurrentValue(int value) {
-        if (valueRange <= 0 || progressScale <= 0)
+        if (isScaleUnusable())
             return;
-        float progress = ((float) (value - minValue) / valueRange) * progressScale;
+        float progress = valueToProgress(value);
         // Example: value 31 in the range 16 to 30 gives about 107143, which is above 100000, so
         // nothing changes; value 23 gives 50000.
         if (progress < 0 || progress > progressScale)
             return;
-        // Removing before adding keeps a single registration of the one-shot listener, so the next
-        // layout pass resyncs the size once more.
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        armLayoutListener();
         // This reaches VerticalSeekBar.setProgress, which posts the change. Until the posted step
         // runs, getCurrentValue still returns the old value, and listeners then receive fromUser
         // false.
@@ -202,6 +196,45 @@
 
     public void setOnSeekBarValueChangeListener(OnValueChangeListener listener) {
         this.valueChangeListener = listener;
+    }
+
+    /**
+     * True when the value range or the progress scale is zero or negative, so nothing can be converted.
+     */
+    private boolean isScaleUnusable() {
+        return valueRange <= 0 || progressScale <= 0;
+    }
+
+    /**
+     * Unrounded share of the scale: progress 35715 on the scale 100000 gives 0.35715.
+     */
+    private float progressToPercent(int progress) {
+        return progress / progressScale;
+    }
+
+    /**
+     * Nearest whole value for a share of the scale. Examples with the range 16 to 30: 0.5 gives
+     * 16 + 14 * 0.5 = 23, and 0.35715 gives about 21.0, so the value is 21.
+     */
+    private int percentToValue(float percent) {
+        return Math.round(minValue + valueRange * percent);
+    }
+
+    /**
+     * Inverse of the two steps above, unrounded. A value outside the range gives a progress
+     * outside 0 to progressScale.
+     */
+    private float valueToProgress(int value) {
+        return (value - minValue) / valueRange * progressScale;
+    }
+
+    /**
+     * Removing before adding keeps a single registration of the one-shot listener, so the next
+     * layout pass resyncs the size once.
+     */
+    private void armLayoutListener() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnValueChangeListener {
